A cohort lookup never starts when the master config has cohort URLs under "pacing" but no default beacon URLs under "ue". The default URLs only matter after every cohort URL has failed, yet their absence stops a lookup that could have succeeded, so the device goes without a fresh cohort ID. Make the "ue" URLs optional: the cohort URLs should be tried in order as usual, and if all of them fail with no default URLs configured, no beacon is sent. Error reporting, and everything for configs that do list "ue" URLs, should stay as it is.

The gate I need to remove sits in fetchCohort. Once an advertising ID or user ID is known, the code enters defaultBeaconUrlsArray?.let, and the whole staleness decision lives inside that lambda. If the array is null, the only thing that happens is the debug log "UE urls are empty". The version comparison, the age check and the check for an empty cohort ID are never reached, so neither call to submitCohortRequest can run.

That ordering is wrong for what the array is used for. In the request callbacks, defaultBeaconUrlsArray is only handed to fireDefaultBeacon when index + 1 equals urlsArray.length(), which means the last cohort URL has failed. On every other path it is merely passed along to the next attempt. A list that is needed only after a complete failure should not decide whether the first attempt is made.

A concrete case shows the effect. Suppose "pacing" lists two cohort URLs, "vr" is "3", the stored version is "2", an advertising ID is present and "ue" is missing. Today the let is skipped, "UE urls are empty" is logged and nothing is requested, although 3 is greater than 2 and the cached cohort is therefore outdated. With the gate gone, the same input satisfies the version comparison and submits index 0.

Following that input further tells me what the failure side has to handle. If the first URL ends in a network error, index + 1 is 1, which is not the length 2, so index 1 is submitted. If the second URL then answers "defaultCGI", index + 1 is 2 and the run is over. At this point fireDefaultBeacon receives null. Its parameter is already declared nullable, but the body uses defaultBeaconUrlsArray!!, so it would throw a NullPointerException inside the callback.

So removing the gate alone is not enough. Both submitCohortRequest and fetchCohortUrl have to accept a nullable array, and fireDefaultBeacon has to treat null as "nothing to send". I put the null check there because it is the one function that consumes the list. It logs "UE urls are empty" and returns before the "firing beacon" message, so the log does not claim a beacon that is never sent.

The other obvious route is to substitute an empty JSONArray in fetchCohort when "ue" is missing. The signatures could then stay non-null, and the loop in fireDefaultBeacon would simply run zero times. I decide against it because the log would still announce that a beacon is being fired, and the missing setting would be hidden at the point where somebody would look for it. A nullable type states plainly that the list is optional.

The failure handling itself deserves attention, because it now has one more case to get right and it is written out three times: for an empty or "defaultCGI" body, for a body that cannot be parsed, and for a network error. Each copy compares index + 1 with the length, then either fires the beacons or submits the next URL with six arguments. I gather that decision in a local function, continueAfterFailure, inside fetchCohortUrl, where it can capture the parameters instead of taking all of them again.

The three copies are not quite identical. The empty-body and network-error branches check that advId or uId is non-empty before they move on, while the parse branch does not. That check can never fail. fetchCohort only reaches submitCohortRequest when at least one of the two is non-empty, and every retry passes both values on unchanged. Dropping it therefore changes no result, and I record the reason in a comment so that nobody restores it out of caution.

The one real difference between the branches must survive. Only onError sends the HIGH-priority report through Utility.logError, and only on the last URL, after the beacons. I keep that report in onError behind its own comparison of index + 1 with urlsArray.length(), and call continueAfterFailure just before it, which preserves the order. The report is still sent when "ue" is missing, because the lookup has failed either way.

In fetchCohort, the staleness conditions and their log messages keep their wording and order and simply move out one level. I leave the two calls to submitCohortRequest in their separate branches rather than merging them, since each branch logs its own reason. A cached ID that is neither old nor superseded still ends in the "Cohort is available" message, and that now holds for a config without "ue" as well.

For a config that does list "ue" URLs, I want the same outcome as before. Take the same two cohort URLs, with the first returning text that is not JSON and the second an empty body. Today the parse branch submits index 1, and the empty-body branch then calls fireDefaultBeacon with the list. Under the new code both go through continueAfterFailure, which makes the same two decisions with the same arguments. No error report is sent in either version, because onError is not involved.

There is one hazard in the widened reach. remoteCohortVersion.toInt() throws a NumberFormatException if "vr" is not a number and a stored version exists. That already applies to configs with "ue" URLs, and from now on it applies to configs without them too. I leave the parsing alone, because deciding what a malformed version should mean is a separate question, but whoever maintains such configs should probably check that "vr" is numeric.

Some devices will also begin making requests they did not make before, which is the intended effect. If a config omits "ue" on purpose to keep the lookup off, that stops working. I consider this unlikely, since the "en" flag in the same block already exists for disabling, but it is worth confirming with the people who write the configs. Two comments have to change along with the code: the one saying both arrays must exist, and the fetchCohort documentation that lists the "ue" URLs among the pieces whose absence ends the call.

A test should pin down four things. With "ue" missing and a stale or empty cache, the first cohort URL is requested. With "ue" missing and every URL failing, each URL is tried once in order, no beacon goes out and nothing is thrown. A network error on the last URL still produces exactly one report, with or without "ue". Finally, with "ue" present, each of the three kinds of failure on the last URL fires the default beacons, while the same failure on an earlier URL submits the next index.

@@ -40,7 +40,8 @@
     /**
      * Runs on the caller's thread until a request is submitted. Any missing piece ends it with at
      * most a debug log: master config, "config", "ssai", the enabled flag, cohort URLs, remote
-     * version, device IDs or "ue" URLs.
+     * version or device IDs. Missing "ue" URLs do not end it, because only a lookup that failed at
+     * every cohort URL needs them.
      */
     fun fetchCohort() {
         AdLogger.logDebug("Inside fetchCohortForCSAI")
@@ -94,8 +95,8 @@
                                 0L
                             ) as Long
                             // Cohort URLs come from "pacing"."urls" and default beacon URLs from
-                            // "ue"."urls". Both arrays must exist, so a config without "ue"
-                            // fetches nothing even when cohort URLs are present.
+                            // "ue"."urls". Only the cohort URLs are required; without "ue" the
+                            // lookup still runs, but no beacon follows if it fails.
                             val network = adServerConfigJson.optJSONObject("pacing")
                             val cohortUrlArray = network?.optJSONArray("urls")
 
@@ -114,33 +115,29 @@
                                         // non-empty. Both are passed along, so every retry and URL
                                         // build uses the same values.
                                         if ((advId != null && !advId.isEmpty()) || (uId != null && !uId.isEmpty())) {
-                                            defaultBeaconUrlsArray?.let { defaultBeaconUrlsArray ->
-                                                if ((!cohortVersion.isEmpty() && remoteCohortVersion.toInt() > cohortVersion.toInt()) || ((System.currentTimeMillis() - cohortStoredTime) > 24 * 60 * 60 * 1000)) {
-                                                    AdLogger.logDebug("cohort version is greater than storage $remoteCohortVersion > $cohortVersion ")
-                                                    AdLogger.logDebug("cohort storage time: $cohortStoredTime, current time: ${System.currentTimeMillis()} ")
-                                                    submitCohortRequest(
-                                                        cohortUrlArray,
-                                                        0,
-                                                        remoteCohortVersion,
-                                                        advId,
-                                                        uId,
-                                                        defaultBeaconUrlsArray
-                                                    )
-                                                } else if (cohortId.isEmpty()) {
-                                                    AdLogger.logDebug("cohort ID not available in storage")
-                                                    submitCohortRequest(
-                                                        cohortUrlArray,
-                                                        0,
-                                                        remoteCohortVersion,
-                                                        advId,
-                                                        uId,
-                                                        defaultBeaconUrlsArray
-                                                    )
-                                                } else {
-                                                    AdLogger.logDebug("Cohort is available $cohortId for version $cohortVersion stored at $cohortStoredTime")
-                                                }
-                                            } ?: run {
-                                                AdLogger.logDebug("UE urls are empty")
+                                            if ((!cohortVersion.isEmpty() && remoteCohortVersion.toInt() > cohortVersion.toInt()) || ((System.currentTimeMillis() - cohortStoredTime) > 24 * 60 * 60 * 1000)) {
+                                                AdLogger.logDebug("cohort version is greater than storage $remoteCohortVersion > $cohortVersion ")
+                                                AdLogger.logDebug("cohort storage time: $cohortStoredTime, current time: ${System.currentTimeMillis()} ")
+                                                submitCohortRequest(
+                                                    cohortUrlArray,
+                                                    0,
+                                                    remoteCohortVersion,
+                                                    advId,
+                                                    uId,
+                                                    defaultBeaconUrlsArray
+                                                )
+                                            } else if (cohortId.isEmpty()) {
+                                                AdLogger.logDebug("cohort ID not available in storage")
+                                                submitCohortRequest(
+                                                    cohortUrlArray,
+                                                    0,
+                                                    remoteCohortVersion,
+                                                    advId,
+                                                    uId,
+                                                    defaultBeaconUrlsArray
+                                                )
+                                            } else {
+                                                AdLogger.logDebug("Cohort is available $cohortId for version $cohortVersion stored at $cohortStoredTime")
                                             }
                                         } else {
                                             AdLogger.logDebug("advId & uid not available")
@@ -167,7 +164,7 @@
         adRemoteVersion: String,
         advId: String?,
         uId: String?,
-        defaultBeaconUrlsArray: JSONArray
+        defaultBeaconUrlsArray: JSONArray?
     ) {
         // Each attempt gets its own single-thread pool, so the request runs off the calling
         // thread; the pool is shut down once the task is submitted.
@@ -191,8 +188,26 @@
         advId: String?,
         uId: String?,
         cgiVerAfterCall: String,
-        defaultBeaconUrlsArray: JSONArray
+        defaultBeaconUrlsArray: JSONArray?
     ) {
+        // Every kind of failed attempt goes through here: the next URL is submitted, or the
+        // default beacons are fired after the last one. The IDs need no recheck, because
+        // fetchCohort only starts with one of them set and they are passed on unchanged.
+        fun continueAfterFailure() {
+            if (index + 1 == urlsArray.length()) {
+                fireDefaultBeacon(defaultBeaconUrlsArray)
+            } else {
+                submitCohortRequest(
+                    urlsArray,
+                    index + 1,
+                    cgiVerAfterCall,
+                    advId,
+                    uId,
+                    defaultBeaconUrlsArray
+                )
+            }
+        }
+
         // index stays below urlsArray.length(): the first call uses 0 on a non-empty array, and
         // callbacks only advance when index + 1 is not the length.
         val cohortUrl = urlsArray.getString(index)
@@ -212,42 +227,17 @@
                     // earlier URL it moves to the next one.
                     if (adResponse.isNullOrEmpty() || adResponse == "defaultCGI") {
                         AdLogger.logError("Cohort response is either null or empty $adResponse")
-                        if (index + 1 == urlsArray.length()) {
-                            fireDefaultBeacon(defaultBeaconUrlsArray)
-                        } else {
-                            if (!TextUtils.isEmpty(advId) || !TextUtils.isEmpty(uId)) {
-                                submitCohortRequest(
-                                    urlsArray,
-                                    index + 1,
-                                    cgiVerAfterCall,
-                                    advId,
-                                    uId,
-                                    defaultBeaconUrlsArray
-                                )
-                            }
-                        }
+                        continueAfterFailure()
                     } else {
                         AdLogger.logDebug("Received response from cohort URL $adResponse")
                         // The body must be a JSON object with a string "gp_id". Anything else is
-                        // handled like an empty response, except that the next URL is tried
-                        // without rechecking the IDs.
+                        // handled like an empty response.
                         val gpID = try {
                             val cohortResponseData = JSONObject(adResponse)
                             cohortResponseData.getString("gp_id")
                         } catch (e: JSONException) {
                             AdLogger.logError("Cohort response could not be parsed $adResponse")
-                            if (index + 1 == urlsArray.length()) {
-                                fireDefaultBeacon(defaultBeaconUrlsArray)
-                            } else {
-                                submitCohortRequest(
-                                    urlsArray,
-                                    index + 1,
-                                    cgiVerAfterCall,
-                                    advId,
-                                    uId,
-                                    defaultBeaconUrlsArray
-                                )
-                            }
+                            continueAfterFailure()
                             return
                         }
                         // All three values are written together, so the next fetchCohort sees a
@@ -276,10 +266,10 @@
 
                 override fun onError(responseCode: Int, error: Any?) {
                     AdLogger.logError("Failed to get cohort ID for $error")
+                    continueAfterFailure()
                     // Only a network error on the last URL sends a HIGH-priority COHORT_ID_FAILURE
-                    // report through Utility.logError, after the default beacons are fired.
+                    // report through Utility.logError, after any default beacons are fired.
                     if (index + 1 == urlsArray.length()) {
-                        fireDefaultBeacon(defaultBeaconUrlsArray)
                         Utility.logError(
                             context,
                             "",
@@ -293,18 +283,6 @@
                             JioAdError.JioAdErrorType.COHORT_ID_FAILURE.errorCode,
                             false
                         )
-
-                    } else {
-                        if (!TextUtils.isEmpty(advId) || !TextUtils.isEmpty(uId)) {
-                            submitCohortRequest(
-                                urlsArray,
-                                index + 1,
-                                cgiVerAfterCall,
-                                advId,
-                                uId,
-                                defaultBeaconUrlsArray
-                            )
-                        }
                     }
                 }
             },
@@ -317,8 +295,12 @@
      * each failed request also sends a HIGH-priority CDN error report.
      */
     private fun fireDefaultBeacon(defaultBeaconUrlsArray: JSONArray?) {
+        if (defaultBeaconUrlsArray == null) {
+            AdLogger.logDebug("UE urls are empty")
+            return
+        }
         AdLogger.logDebug("firing beacon for default cohort group id")
-        defaultBeaconUrlsArray!!.let {
+        defaultBeaconUrlsArray.let {
             for (i in 0 until it.length()) {
                 val cohortUrl = it.getString(i)
                 if (cohortUrl.isNotEmpty()) {
